When a group's members are edited before the change reaches the server, the update can send member changes that contradict each other. Someone added and then removed again still goes out as an addition, so a person the user took off the list joins the group. Someone removed and added back can go out as both a removal and an addition, and a removal can go out for a member the server never had. The update should carry only the net membership changes. Ordinary additions and removals, and the empty member list when nothing changes, should stay as they are.

The member part of the group update walks over `group.getMembers()` and looks at two flags on each entry, `isToAdd()` and `isToDelete()`. It tests the add flag first and reaches the delete flag only in the `else if`. The comment above the loop says so outright: a member flagged for both is sent only as an addition. That describes the code correctly, but I think it is the wrong outcome.

Two flags on one entry record two edits that undo each other. If the person is new and was added and then removed, the user wants nothing to happen. If the person was already a member and was removed and then added back, the user wants the membership left alone. In both cases the right request is silence about that entry, yet the present order of tests turns both into an addition. In the first case someone ends up in a chat they were just taken out of, which is the worst of the outcomes here.

I consider letting the delete flag win by swapping the two tests. That handles the person who was added and then removed, but it harms the other case: a member who was taken out and put back would be removed for real. The flags do not say which came first, so neither order of tests can be right for both. Sending nothing for the pair is correct under either reading, and it errs on the side of leaving the server's membership as it is.

There is one reading where silence is not ideal. If an add flag could linger after the server has accepted the addition, a later removal would leave both flags set and the removal would be held back. The parsing of the reply probably refreshes the members and their flags, but that still has to be checked. Even then the present code would send an addition rather than the removal, so the new behaviour is no worse for that user.

The second weakness is that the loop judges each entry alone. Adding a person back may well create a new entry rather than reuse the old one, since the new entry would come from picking a user. Then one entry with a membership id asks for a removal and another with the same user id asks for an addition. Each is consistent by itself, so checking the flags on one entry cannot catch it. How the server resolves such a pair in one request is not something I want to depend on.

So I need a look across the list before the loop. `findKeptUserIds` collects the user ids of pending additions and of pending removals in two sets and returns the ids found in both. The loop then skips any entry whose user id is among them. Doing this up front matters because the two entries can stand in either order, and a single pass would meet one of them before knowing about the other.

The third gap is in the removal branch. A removal refers to the membership id, and the code puts `member.getMemberId()` under `id` without asking whether there is one. On Android, `JSONObject.put` with a null value leaves the key out, so the entry becomes an object holding only `_destroy` set to true. That names nobody. A member without a membership id is most likely one the server never stored, so there is nothing to remove and the entry can be dropped.

These rules have to work together, and the order in which they apply is where a careless version would go wrong. Suppose a person is added and removed on one entry, which now has both flags, and is then added again on a fresh entry. The net change is one addition. If the entry with both flags counted as a removal in the cross-check, the fresh addition would be swallowed too. For that reason `findKeptUserIds` ignores entries that do not have exactly one flag set. It also counts a removal only when `hasMembership` holds, so that a removal the server could not act on never cancels a real addition.

Take a concrete list: Entry A has user id u1, no membership id and both flags set. At present `isToAdd()` is true, so u1 goes out as an addition. With the new guard, `hasSinglePendingChange` compares two equal flags and returns false, the loop continues, and the array is empty. The array itself is still sent under `group_members_attributes`, just as it is when no member is flagged.

Now take two entries for u2: one with membership id m7 flagged only for deleting, and one with no membership id flagged only for adding. The present loop puts both in the array, a removal with id m7 and an addition of u2. In the new version the added set and the removed set both hold u2, the intersection keeps it, and neither entry is sent. If only the first entry existed, the added set would be empty, nothing would be held back, and the removal of m7 would go out with the same two keys as before.

Entries without a user id need a word. An addition can be for a person who has no id yet, and there is then nothing to match against another entry. The cross-check leaves such entries out, and asking the set whether it contains a null id simply answers false with a `HashSet`. These additions are still sent. A removal entry that lacks a user id is likewise still sent if it has a membership id, so a pair that cannot be recognised behaves as it does now.

I keep the decision in this job rather than trying to tidy the flags in Realm. The job only reads the group here, and writing back corrected flags would require a transaction and would change state that other screens probably rely on. Deciding at the moment the request is built is enough, because that is where the contradiction does its damage. The shape of each entry does not change either, only which entries are present, so the server meets nothing new.

For the code that queues the job nothing differs: it still creates `UpdateGroup` with a group id and the name-only choice and hands it to the background queue. The comments do need attention. The line saying that an entry with both flags is sent as an addition becomes false, the class header should speak of net changes, and the remark about the empty array should cover flags that cancel out as well as members with no flag.

A test should pin down the array for a handful of lists: a plain addition, a plain removal with a membership id, an entry with both flags both with and without a membership id, a removal without a membership id, and the u2 pair in both list orders. I would add the three-step case as well, where an entry with both flags sits beside a fresh addition of the same person, and expect exactly one addition. That last one guards the interplay of the rules, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Sends a chat group's stored name to the server with a PUT, and unless only the name is to
  * change, its pending member additions and removals too. The body is built from the ChatGroup
  * found in the default Realm: id, name and last update time each time, plus a
- * group_members_attributes array of members flagged for adding or deleting. The reply is parsed by
+ * group_members_attributes array with the net membership changes. A member flagged for adding is
+ * sent as an addition and a member flagged for deleting as a removal, but changes that cancel each
+ * other out, or that mean nothing to the server, are left out. The reply is parsed by
  * JSONParser.parseChatGroupPayload together with the authenticated user's id. GroupHasBeenUpdated
  * is posted with the group id: without an error after success, and with the error when the job is
  * cancelled.
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateGroup extends BaseApiJob {
 
@@ -75,9 +80,14 @@
             if (!onlyUpdateName) {
                 JSONArray members_json = new JSONArray();
                 JSONObject member_json;
-                // Members flagged neither to add nor to delete are skipped; a member flagged for
-                // both is sent only as an addition, because isToAdd is checked first.
+                // Collected before the loop, because the two entries of a person who was removed
+                // and added again can stand in any order.
+                Set<String> keptUserIds = findKeptUserIds(group);
+                // Members flagged neither to add nor to delete are skipped, and so are members
+                // flagged for both, because the two changes cancel each other out.
                 for (ChatGroupMember member : group.getMembers()) {
+                    if (!hasSinglePendingChange(member) || keptUserIds.contains(member.getUserId()))
+                        continue;
 
                     if (member.isToAdd()) {
                         member_json = new JSONObject();
@@ -91,16 +101,17 @@
                         }
 
                         members_json.put(member_json);
-                    } else if (member.isToDelete()) {
+                    } else if (hasMembership(member)) {
                         member_json = new JSONObject();
-                        // Removal refers to the membership id, not the user id, and sets _destroy
-                        // to true.
+                        // Only the delete flag is set here. Removal refers to the membership id,
+                        // not the user id, and sets _destroy to true. A member without a
+                        // membership id is skipped, as the server has nothing to remove.
                         member_json.put("id", member.getMemberId());
                         member_json.put("_destroy", true);
                         members_json.put(member_json);
                     }
                 }
-                // An array is sent even when no member is flagged, in which case it is empty.
+                // An array is sent even when no change is left to send, in which case it is empty.
                 group_json.put("group_members_attributes", members_json);
             }
             json.put("group", group_json);
@@ -127,6 +138,45 @@
         }
     }
 
+    /**
+     * True when the member is flagged either for adding or for deleting, but not for both. The
+     * flags do not tell which of two changes came last, but either way they undo each other.
+     */
+    private boolean hasSinglePendingChange(ChatGroupMember member) {
+        return member.isToAdd() != member.isToDelete();
+    }
+
+    /**
+     * True when the member has a membership id, which is what a removal has to refer to.
+     */
+    private boolean hasMembership(ChatGroupMember member) {
+        return TextUtils.safeNullCheck(member.getMemberId());
+    }
+
+    /**
+     * Finds the users who have one entry removing their membership and another one adding them
+     * again. They simply keep their membership, so neither entry has to be sent.
+     */
+    private Set<String> findKeptUserIds(ChatGroup group) {
+        Set<String> addedUserIds = new HashSet<>();
+        Set<String> removedUserIds = new HashSet<>();
+
+        for (ChatGroupMember member : group.getMembers()) {
+            // Entries that are not sent themselves must not cancel out another entry.
+            if (!hasSinglePendingChange(member) || !TextUtils.safeNullCheck(member.getUserId()))
+                continue;
+
+            if (member.isToAdd()) {
+                addedUserIds.add(member.getUserId());
+            } else if (hasMembership(member)) {
+                removedUserIds.add(member.getUserId());
+            }
+        }
+
+        addedUserIds.retainAll(removedUserIds);
+        return addedUserIds;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
